The splash screen's three-second timer is not tied to whether the splash is actually on screen. If the user rotates the device, the recreated splash starts a fresh three seconds, so the wait grows with every rotation. If the user leaves the app while the splash is up, the timer keeps running and the alarm list is opened anyway while the app is in the background. The splash should stay up for three seconds of time in front in total. It should survive recreation without restarting, and it should only move on to the list while it is visible.

Today onCreate does its first-launch work and then calls handler.postDelayed with an anonymous Runnable and a fixed 3000 ms. When that runnable fires, it either just finishes (if backPressed is set) or starts AlaramListActivity with no transition and then finishes. onDestroy calls handler.removeCallbacksAndMessages(null). So the only thing that ever cancels the countdown is destruction of this particular instance.

That gives two visible faults. The first is recreation. When the activity is destroyed and made again, for example on rotation, onDestroy drops the pending runnable and the new onCreate posts a full 3000 ms again. The comment above onDestroy says this outright. Rotating after 2000 ms means the user waits 2000 + 3000 = 5000 ms in total, and every further rotation adds more. The second is leaving the app. Pressing home while the splash is up only pauses and stops the activity and does not destroy it. The runnable still fires at 3000 ms and calls startActivity from an activity that is no longer in front. That pushes the list screen while the user is somewhere else, and at best the splash has silently gone by the time they return.

The root cause is that the countdown is a single fire-and-forget post made in onCreate. I want the countdown to be a piece of state: how much splash time is still owed. It should count down only while the activity is resumed, be frozen in onPause, be restarted with what is left in onResume, and be carried through the saved instance state when the activity is recreated.

I considered a simpler alternative that the code nearly suggests. I could keep posting from onCreate and only check in the runnable whether the activity is still in front, skipping the launch if not. That handles neither case well. After returning from the background the user would be stuck on the splash forever, because nothing would post again. It also does nothing for rotation. Another option is to store an absolute start time and compute an end time from it. That would keep counting while the app is in the background, which is exactly the behaviour I want to avoid. A remaining-time budget that only drains while resumed matches "three seconds in front" directly.

The runnable therefore moves out of onCreate into a final field, openListRunnable, so that the same instance can be posted in onResume and removed in onPause with handler.removeCallbacks. Its body keeps the same decision: finish if backPressed, otherwise start the list with overridePendingTransition(0, 0) and finish. When it runs it also sets timerRunning to false and remainingDelay to 0, so a later onPause does not try to subtract from a countdown that is already over.

For the state I add a constant SPLASH_DELAY of 3000 in place of the bare literal, and a long remainingDelay that starts at SPLASH_DELAY. I also add resumedAt, taken from SystemClock.uptimeMillis(), and a boolean timerRunning. Uptime is the right clock because Handler.postDelayed measures its delay in the same uptime base, and it does not jump when the user changes the wall clock. That matters in an alarm app, where people do change the time. SystemClock needs a new import from android.os.

onResume starts the countdown only if it is not already running. It records resumedAt, sets timerRunning, and posts openListRunnable with remainingDelay. onPause, if the countdown is running, folds the elapsed time into remainingDelay, clears timerRunning and removes the callback. I put the subtraction in a small helper, currentRemainingDelay, which returns remainingDelay when nothing is running. Otherwise it returns remainingDelay minus the time since resumedAt, clamped at zero. The clamp matters because the handler can fire a little late, and a negative value saved into the bundle would make no sense.

onSaveInstanceState writes the remaining time under a private bundle key. Depending on the platform level, onSaveInstanceState can run before onPause rather than after it. So it cannot simply read remainingDelay, which might still be stale. It uses currentRemainingDelay(), which gives the right answer whichever order the callbacks come in. In onCreate, if savedInstanceState is not null, remainingDelay is read back from the bundle with SPLASH_DELAY as the fallback and clamped at zero. This sits right after the SDK level is recorded and before the preferences are touched. The first-launch seeding below it is unaffected, because on recreation the diffult_alarm_status flag is already true.

Here is an example with rotation. Today, a rotation at 2000 ms produces a new instance that waits another 3000 ms, so the list opens at about 5000 ms. Under the new lines, onSaveInstanceState stores 3000 - 2000 = 1000. The new instance restores 1000 and posts it in onResume, so the list opens at about 3000 ms in total. Here is an example with leaving the app. Today, pressing home at 1000 ms and coming back after ten seconds means the list was already started from the background at 3000 ms. Under the new lines, onPause freezes remainingDelay at 2000, nothing fires while the app is away, and on return onResume posts 2000, so the user sees the splash for the two seconds still owed.

There are some edge cases. If the saved value is 0, because the activity was recreated just as the time ran out, onResume posts with a delay of 0 and the list opens straight away, which is correct. Back press still goes through super.onBackPressed, which finishes the activity. The following onPause will now normally remove the runnable before it can run. I still keep the backPressed check inside the runnable as a safeguard in case it was already queued, so its comment stays true. onDestroy keeps removeCallbacksAndMessages(null), and I only reword its comment, because a recreated splash no longer posts its own full delay but only the time left.

The class header comment promises three seconds and says onDestroy cancels the runnable. It needs to say that the three seconds are time in front, and that onPause also cancels the runnable, with the remainder carried across pauses and recreation. The SPLASH_DELAY constant replaces the 3000 that appeared in the old comment above the post.

Callers are not affected in what they get. The existing tests build the activity with Robolectric.setupActivity, which runs it through create, start and resume, so the runnable is still posted during setup, now from onResume instead of onCreate. Calling onBackPressed on it still compiles and still sets the flag. No public or protected name changes, and the preferences keys and the stored default alarm are untouched.

A test should pin down a few things. After setupActivity and advancing the main looper by 3000 ms, the next started activity is AlaramListActivity. If the controller pauses the activity after 1000 ms and the clock then advances by a large amount, nothing is started. After resuming, advancing by 2000 ms starts the list. Finally, saving state after 2000 ms and recreating with that bundle should start the list after a further 1000 ms, not 3000.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for three seconds, then opens the alarm list unless back was pressed
+ * Shows a splash layout for three seconds of time in front, then opens the alarm list unless back was pressed
  * first. On the very first launch it also stores one default alarm through AlaramDB. A preference
  * flag records that this has been done, so later launches skip it. The back-press flag is shared
- * between onBackPressed and the delayed runnable, and onDestroy cancels that runnable.
+ * between onBackPressed and the delayed runnable. onPause and onDestroy cancel that runnable; the
+ * time still owed is carried across pauses and across recreation, as on rotation.
  */
 package com.elvito.alarmpuzzle;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.elvito.alarmpuzzle.data.AlaramDB;
@@ -31,6 +33,16 @@
 	private SharedPreferences _sharPreferences;
 	private AlaramDB alaramdb;
 	private Handler handler=new Handler();
+	/** Total time, in ms, the splash stays in front before the list screen opens. */
+	private static final long SPLASH_DELAY=3000;
+	/** Bundle key under which the time still to wait is kept across recreation. */
+	private static final String KEY_REMAINING_DELAY="splash_remaining_delay";
+	/** Time, in ms, the splash still has to stay in front; counts down only while it is resumed. */
+	private long remainingDelay=SPLASH_DELAY;
+	/** Uptime at which the current countdown was started in onResume. */
+	private long resumedAt;
+	/** True while openListRunnable is posted and counting down. */
+	private boolean timerRunning=false;
 	/**
 	 * Set by onBackPressed and read by the delayed runnable to decide between just finishing and
 	 * opening the list.
@@ -46,6 +58,12 @@
 		// Records the device's SDK level in a shared static field before anything else runs.
 		ApplicationInfo.currentapiVersion = Build.VERSION.SDK_INT;
 		
+		// A splash made again, as on rotation, only waits for the time its predecessor had left.
+		if(savedInstanceState!=null)
+		{
+			remainingDelay=Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY));
+		}
+		
 		sharedPreference = getSharedPreferences("diffult_alarm", MODE_PRIVATE);
 		edit = sharedPreference.edit();
 
@@ -58,25 +76,42 @@
 		edit.commit();
 		saveDiffultAlarm();
 		}
-		// After 3000 ms, the list screen is opened with no transition animation. The splash is
-		// finished either way, so it does not stay on the back stack.
-		handler.postDelayed(new Runnable()
-		{
-			
-			@Override
-			public void run() 
+	}
+	
+	// Once the splash has been in front for SPLASH_DELAY ms in total, the list screen is opened with
+	// no transition animation. The splash is finished either way, so it does not stay on the back stack.
+	private final Runnable openListRunnable=new Runnable()
+	{
+		
+		@Override
+		public void run() 
+		{
+			timerRunning=false;
+			remainingDelay=0;
+			if(backPressed)
 			{
-				if(backPressed)
-				{
-					finish();
-				}else
-				{
-				startActivity(new Intent(SplashScreenActivity.this, AlaramListActivity.class));
-				overridePendingTransition(0, 0);
 				finish();
-				}
+			}else
+			{
+			startActivity(new Intent(SplashScreenActivity.this, AlaramListActivity.class));
+			overridePendingTransition(0, 0);
+			finish();
 			}
-		}, 3000);
+		}
+	};
+	
+	/**
+	 * Time still to wait: the stored value, less what has passed since onResume if the countdown
+	 * is running. Never negative.
+	 */
+	private long currentRemainingDelay()
+	{
+		if(!timerRunning)
+		{
+			return remainingDelay;
+		}
+		long elapsed=SystemClock.uptimeMillis()-resumedAt;
+		return Math.max(0, remainingDelay-elapsed);
 	}
 	
 	/*
@@ -140,13 +175,48 @@
 		backPressed=true;
 	}
 
-	// A splash made again, as on rotation, posts its own delay; this one's is dropped.
+	// The countdown runs only while the splash is in front, so the list is never opened from the background.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(!timerRunning)
+		{
+			resumedAt=SystemClock.uptimeMillis();
+			timerRunning=true;
+			handler.postDelayed(openListRunnable, remainingDelay);
+		}
+	}
+
+	// Freezes the countdown with the time still owed; onResume picks it up again.
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(timerRunning)
+		{
+			remainingDelay=currentRemainingDelay();
+			timerRunning=false;
+			handler.removeCallbacks(openListRunnable);
+		}
+	}
+
+	// Anything still posted is dropped; a splash made again, as on rotation, posts only the time left.
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Called before or after onPause depending on the platform level, so a running countdown
+		// is taken into account here too.
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
 
 
 
